When a second blog link arrives at a blog screen that is already open, the screen ignores it and keeps showing the first blog. It should switch to the newly named blog instead.

Loading a blog a second time on the same screen is also unsafe today:
- The related-blog list is never emptied, so entries repeat or carry over from the previous blog.
- Responses from the earlier load can still arrive and write into the new page.

Each load should start clean, and a late answer for a blog no longer on screen should be dropped. A link to the blog already shown should leave the page as it is.

Today the screen reads "blogId" once in onCreate and then either calls loadBlog directly or first fetches a ForumStatus from melvodexForum and calls loadBlog in onNext. Nothing else ever reads the intent again. There is no onNewIntent, so if the activity instance is reused for a new link, the new "blogId" is simply lost. That happens probably through a single-top launch from the link helper or a blog list item. The user sees the old blog although they asked for another.

The deeper weakness shows up as soon as loadBlog runs a second time. The comment already says that each call builds a new adapter and fetcher. But relatedBlogs is a single field initialised once and handed to every adapter. loadBlog never empties it, and the list callback in onDetailLoaded only ever adds to it.

The callbacks also read the fields adapter and blogId when the answers arrive, not when the requests were made. A detail or list response from the first load that comes back after the second load started would append its post to the new adapter. It would also filter against the new blogId. Neither is right.

Take blog "12" whose related answer holds blogs 5, 7 and 12, and assume a second load for "34" gets 5, 7 and 34 back. Under the present lines, relatedBlogs ends up as 5, 7, 5, 7. If the old list answer lands last, it even adds 12 to the related blogs of 34, because blogId is by then "34". The new adapter may also show post 12 above post 34.

So I need two things. The first is a way for a new blog id to reach the running screen. The second is to make each load self-contained.

For the first, I override onNewIntent. It reads "blogId" from the new intent, and if that is null or equal to the current blogId it returns without touching anything. That way a repeated tap on the blog already on screen keeps the page and its scroll position. Otherwise it calls setIntent, so later reads of getIntent agree with what is shown, stores the new blogId and starts loading.

The starting logic moves out of onCreate into a private openBlog method, which both onCreate and onNewIntent call. This way the ForumStatus branch is not written twice.

Inside openBlog there is one subtlety. If the forum status fetch is still running when a new link arrives, a second subscription would produce two loads. A private flag, fetchingForumStatus, is set when the fetch starts. It is cleared in onCompleted and also in onError, so a later link can try again after a failure. While it is set, openBlog does nothing further. That is correct because onNext reads the blogId field when it arrives and therefore loads the newest blog.

For the second need, I considered cancelling the old fetcher. The code gives me no cancel call on BlogListFetcher, so I won't rely on one. A load counter is simpler and needs nothing from outside this class. loadBlog increments a private loadGeneration, captures the value in a final local and empties relatedBlogs before building the adapter.

Instead of passing this as the detail callback, loadBlog passes an anonymous BlogListFetcher.BlogDetailCallback. It forwards to BlogActivity.this.onDetailLoaded only when its captured generation still equals loadGeneration. The class keeps implementing the interface and onDetailLoaded stays public with the same signature, so anything that calls it directly still works. A direct call simply counts as belonging to the current load.

In onDetailLoaded, just before the related request, I capture the current generation and the current blogId into finals. The list callback then returns early when blogs is null, as today, or when the generation has moved on. It filters against the captured id rather than the field. With the example above, the first load is generation 1 and the second is generation 2. The second load empties relatedBlogs, and any answer from generation 1 is dropped. The related list for "34" becomes 5 and 7, and the "recommended_blogs_tag" marker is appended once, to the adapter of "34" only.

For a single normal load nothing changes in what callers observe. The adapter still receives the post, then the bookmark list when it is not empty. The related blogs still exclude the shown blog, and the marker is added only when at least one other blog remains. Tests that wait for "recommended_blogs_tag" and then expect relatedBlogs to hold one entry keep getting exactly that. The cleared list is the same ArrayList instance, so the adapter's reference stays valid.

Edge cases follow from this design.
- A new intent without "blogId" is ignored rather than blanking the screen.
- A new intent with the same id is ignored too.
- If the forum status is still null and melvodexForum is null, openBlog does nothing, as onCreate does today.
- The forum itself stays the one BaseForumActivity loaded at creation. A link to a blog of a different forum probably starts a fresh activity through the link helper, but that still has to be checked against how those intents are flagged.
- onNewIntent is declared protected to match the platform method. That assumes BaseForumActivity has not widened it, which it probably has not.

The comments have to follow. The file header now says that onCreate and onNewIntent go through openBlog, and that late responses of a superseded load are dropped. The comment on relatedBlogs states that it is emptied at the start of each load. The comment in loadBlog says what a new call now does. The new fields get short comments of their own. The import of android.content.Intent is needed for the override.

A test should pin down several things:
- Delivering a new intent with a different "blogId" puts the new post at position 0 of the new adapter.
- After that, relatedBlogs contains no entry from the first blog and no duplicates.
- The marker appears exactly once.
- Delivering an intent with the same "blogId" leaves adapter as the same instance.
- A test that holds back the first load's list response until after the second load starts should show that the response does not touch the new adapter or relatedBlogs.

@@ -1,11 +1,14 @@
 /*
  * Shows one blog post in a ListView and then, if the adapter asks for them, the forum's other
- * recent blogs. onCreate loads straight away when a ForumStatus is present, or fetches one from
- * melvodexForum first. loadBlog builds the adapter and requests the detail. onDetailLoaded appends
- * the post and its bookmark list, then makes a second request for the related blogs.
+ * recent blogs. onCreate and onNewIntent go through openBlog, which loads straight away when a
+ * ForumStatus is present, or fetches one from melvodexForum first. loadBlog builds the adapter and
+ * requests the detail, starting a new load; responses of a load that another one has replaced are
+ * dropped. onDetailLoaded appends the post and its bookmark list, then makes a second request for
+ * the related blogs.
  */
 package com.syledor.tapatalkpro.forum.home.blog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -24,7 +27,8 @@
 /**
  * The screen of one blog of a forum, opened from a link or a blog list: "blogId" names the blog and
  * "melvodex_forum_id" the forum, which BaseForumActivity loads. BlogDetailAdapter shows the blog, its
- * tags and, under them, the forum's other blogs as related blogs.
+ * tags and, under them, the forum's other blogs as related blogs. A later intent naming another blog
+ * replaces the blog on screen.
  */
 public class BlogActivity extends BaseForumActivity implements BlogListFetcher.BlogDetailCallback {
     public String blogId;
@@ -32,9 +36,14 @@
     public BlogDetailAdapter adapter;
     public BlogListFetcher blogLoader;
     /**
-     * Handed to the adapter in loadBlog and filled later in the list callback.
+     * Handed to the adapter in loadBlog and filled later in the list callback; emptied at the start
+     * of each load so that a reload neither repeats nor carries over the previous blog's entries.
      */
     public ArrayList<BlogListItem> relatedBlogs = new ArrayList<>();
+    /** Counts loads; a response that belongs to an older load than the current one is dropped. */
+    private int loadGeneration;
+    /** True while the forum status is being fetched, so a second open does not start another fetch. */
+    private boolean fetchingForumStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +51,42 @@
         blogId = getIntent().getStringExtra("blogId");
         listView = new ListView(this);
         setContentView(listView);
+        openBlog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newBlogId = intent.getStringExtra("blogId");
+        // A repeated link to the blog on screen keeps the loaded page and its scroll position.
+        if (newBlogId == null || newBlogId.equals(blogId)) {
+            return;
+        }
+        setIntent(intent);
+        blogId = newBlogId;
+        openBlog();
+    }
+
+    /**
+     * Loads the blog named by blogId straight away when a ForumStatus is present, or fetches one
+     * from melvodexForum first. While such a fetch runs, a later call relies on it, because its
+     * onNext reads blogId when it arrives.
+     */
+    private void openBlog() {
         if (forumStatus != null) {
             loadBlog();
-        } else if (melvodexForum != null) {
+        } else if (melvodexForum != null && !fetchingForumStatus) {
+            fetchingForumStatus = true;
             fetchForumStatus(melvodexForum).subscribe(new Subscriber<ForumStatus>() {
                 @Override
                 public void onCompleted() {
+                    fetchingForumStatus = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Lets a later blog link start a new fetch.
+                    fetchingForumStatus = false;
                 }
 
                 @Override
@@ -73,11 +108,22 @@
     }
 
     public void loadBlog() {
-        // Each call builds a new adapter and fetcher.
+        // Each call builds a new adapter and fetcher and starts a new load: responses of earlier
+        // loads are dropped, and the related blogs of the previous blog are forgotten.
+        final int generation = ++loadGeneration;
+        relatedBlogs.clear();
         adapter = new BlogDetailAdapter(this, forumStatus, relatedBlogs);
         listView.setAdapter(adapter);
         blogLoader = new BlogListFetcher(this, forumStatus);
-        blogLoader.loadBlogDetail(getCmsUrl() + "index.php?melvodex=blog&blog_id=" + blogId, this);
+        blogLoader.loadBlogDetail(getCmsUrl() + "index.php?melvodex=blog&blog_id=" + blogId,
+                new BlogListFetcher.BlogDetailCallback() {
+                    @Override
+                    public void onDetailLoaded(PostContent detail) {
+                        if (generation == loadGeneration) {
+                            BlogActivity.this.onDetailLoaded(detail);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -94,16 +140,20 @@
         }
         adapter.notifyDataSetChanged();
         if (adapter.shouldShowRelatedBlogs()) {
+            // The load this detail belongs to, and the blog it shows, as they are now.
+            final int generation = loadGeneration;
+            final String shownBlogId = blogId;
             // Asks for the first page of ten blogs.
             blogLoader.loadBlogList(getCmsUrl() + "index.php?melvodex=blogs&page=1&perpage=10", new BlogListFetcher.BlogListCallback() {
                 @Override
                 public void onListLoaded(ArrayList<BlogListItem> blogs) {
-                    if (blogs == null) {
+                    // A list that arrives after another blog was opened belongs to the old one.
+                    if (blogs == null || generation != loadGeneration) {
                         return;
                     }
                     for (BlogListItem blog : blogs) {
                         // The current blog is dropped so it is not listed as related to itself.
-                        if (!blog.getBlogId().equals(blogId)) {
+                        if (!blog.getBlogId().equals(shownBlogId)) {
                             relatedBlogs.add(blog);
                         }
                     }
